The electrolysis effect stops short of the actual process. Right-clicking the cyanide bucket starts a 200-tick cooldown and schedules the payout 200 ticks later, but the particle bursts end after seven bursts, at tick 140. For the last three seconds nothing visible happens, and then the items appear. The bursts should keep going for the whole wait, so the last one lands when the payout is due. The timing should also be stated in one place, so the cooldown, the payout and the effect cannot drift apart when someone retunes the process.

Right now execute does three things with timing baked in as literals. It puts a 200-tick cooldown on the clicked item. It queues a payout with delay 200 on CrikoCraftMod.queueServerWork. It also starts a hand-nested chain of seven lambdas. Each lambda spawns one burst of field_197613_f particles and then queues the next one with delay 20. Because each step queues its successor from inside its own body, the bursts come at ticks 20, 40, 60, 80, 100, 120 and 140 after the click. The payout fires at tick 200, so ticks 141 to 200 pass with no visible feedback.

The root cause is that the burst count is set by how deep the lambdas are nested, and nothing ties it to the 200-tick process length. Nothing in the code links the seven to the 200. A comment already says the cooldown value matches the payout delay, but that match is only kept by hand, in two separate literals.

I want the effect to cover the full electrolysis time. I also want the three timings to come from shared values. I will add private constants for the process length (200) and the burst interval (20), and derive the burst count as their quotient, which is 10. The cooldown and the payout delay will both use the process-length constant. The comment claiming a match becomes a statement that they share one length.

For the bursts, the nesting itself suggests the fix. Each level does the same thing: spawn a burst, then schedule the next. A small private static helper can schedule one burst and, inside its lambda, call itself with one fewer remaining, stopping at zero. This keeps the exact behaviour of the original chain, where each burst is queued from inside the previous one and not all at once. It also makes the count a plain number instead of a level of indentation. I considered queueing all bursts up front with delays 20, 40 and so on, which would also work. The recursive form stays closer to how the chain already runs, and it needs only the interval, not a computed delay per burst. The helper takes the world and coordinates as parameters, as the lambdas captured them before. It never needs the entity, because the bursts never did.

Concrete example: a player right-clicks at position (10, 64, 10). Under the present code, bursts of 10 particles with spread 2 on each axis and speed 0.1 appear at ticks 20 through 140, seven bursts in total. At tick 200 the payout checks the inventory and, if a bucket is found, gives one field_151133_ar item and three phenylacetic acid bottles. Under the new code, the same bursts appear at ticks 20 through 200, ten in total. The particle parameters are unchanged. The payout still runs at tick 200 with the same checks and items, and the cooldown is still 200 ticks. So the only difference a player sees is three more bursts filling the silent gap.

At tick 200 both the final burst and the payout are due. Their relative order within that tick depends on how the queue drains. The last burst was queued at tick 180 and the payout at tick 0, so which one runs first is probably decided by insertion order in the queue. Either order is harmless, because the burst does not touch the inventory. If someone later sets the interval so it does not divide the process length evenly, integer division rounds the count down and the last burst lands before the payout, never after it. That is the safe direction. A count of zero or less makes the helper return at once, so a zero-length configuration does not recurse.

The payout block keeps its structure and its explanatory comment. It is still queued directly from the click, not from the end of the burst chain. That now matters less, because the chain ends at the same moment, but it is still correct: the payout does not depend on the bursts completing. Only its delay literal changes to the shared constant. The item's right-click handler calls execute with the same signature as before, so nothing changes for callers.

The header comment has to change, since it describes "a chain of seven particle bursts". It will say that bursts play at the click position at a fixed interval until the payout is due. The inline comment above the chain describes the nesting in detail. It is replaced by a shorter note on the helper call, and the particle details stay readable in the helper body.

A test should pin down three things. With the default constants, exactly ten bursts are scheduled, at ticks 20, 40 and so on up to 200. The cooldown length and the payout delay are equal to each other. The payout still gives nothing if the bucket is gone when it runs. A useful extra case is a burst count of zero, to check that no work is queued for particles at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a right-click with the cyanide electrolysis bucket. The clicked item gets a 200 entry on
- * the player's func_184811_cZ, and a chain of seven particle bursts plays at the click position.
+ * the player's func_184811_cZ, and particle bursts play at the click position at a fixed interval
+ * until the payout is due, so the effect lasts exactly as long as the process.
  * Separately, a queued payout takes one such bucket and returns one field_151133_ar item plus
  * three phenylacetic acid bottles. The burst chain and the payout run independently on
  * CrikoCraftMod's queue, and both capture the world, position and entity from the click.
@@ -19,47 +20,25 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ElctrolysisCyanideBucketRightClickedProcedure {
+	// Length of the whole electrolysis process, used for the cooldown and the payout delay.
+	private static final int ELECTROLYSIS_TICKS = 200;
+	// Delay between two particle bursts.
+	private static final int BURST_INTERVAL = 20;
+	// Enough bursts to fill the whole process, so the last one lands when the payout is due.
+	private static final int BURST_COUNT = ELECTROLYSIS_TICKS / BURST_INTERVAL;
+
 	public static void execute(IWorld world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The value 200 matches the delay of the payout queued below.
+		// The cooldown shares its length with the payout delay queued below.
 		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 200);
-		// Each burst queues the next one with delay 20 from inside its own body, so the seven
-		// bursts come one after another rather than together. Each burst has 10 particles, spread
-		// 2 on every axis and speed 0.1.
-		CrikoCraftMod.queueServerWork(20, () -> {
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.1);
-			CrikoCraftMod.queueServerWork(20, () -> {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.1);
-				CrikoCraftMod.queueServerWork(20, () -> {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.1);
-					CrikoCraftMod.queueServerWork(20, () -> {
-						if (world instanceof ServerWorld)
-							((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.1);
-						CrikoCraftMod.queueServerWork(20, () -> {
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.1);
-							CrikoCraftMod.queueServerWork(20, () -> {
-								if (world instanceof ServerWorld)
-									((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.1);
-								CrikoCraftMod.queueServerWork(20, () -> {
-									if (world instanceof ServerWorld)
-										((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.1);
-								});
-							});
-						});
-					});
-				});
-			});
-		});
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), ELECTROLYSIS_TICKS);
+		// The bursts come one after another, every BURST_INTERVAL ticks, until the payout is due.
+		queueBurst(world, x, y, z, BURST_COUNT);
 		// This is queued straight from the click, not from the end of the burst chain. The
 		// inventory is checked only when this runs, so a bucket moved out during the wait means no
 		// payout.
-		CrikoCraftMod.queueServerWork(200, () -> {
+		CrikoCraftMod.queueServerWork(ELECTROLYSIS_TICKS, () -> {
 			if (entity instanceof PlayerEntity) {
 				// Nothing is paid out when no such bucket is left to take.
 				if (((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == CrikoCraftModItems.ELECTROLYSIS_CYANIDE_BUCKET.get(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_()) == 0)
@@ -73,4 +52,16 @@
 			}
 		});
 	}
+
+	// Each burst queues the next one from inside its own body, so they never fire together. Each
+	// burst has 10 particles, spread 2 on every axis and speed 0.1.
+	private static void queueBurst(IWorld world, double x, double y, double z, int remaining) {
+		if (remaining <= 0)
+			return;
+		CrikoCraftMod.queueServerWork(BURST_INTERVAL, () -> {
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 10, 2, 2, 2, 0.1);
+			queueBurst(world, x, y, z, remaining - 1);
+		});
+	}
 }
